getTextSizeForRange often reports a size that the selected text does not have. At the boundary between two sizes it can return the neighbour's size, even when the selected character has its own size or none. A caret, or a run of several zero-width characters, always gets the default.

A visible character should report only a size that covers it. Zero-width runs of any length should report the size set on them, preferring one that covers them to one that only touches. A caret should follow the text on its own line, before it first, then after. Line lookups should also accept styled text, unchanged for String callers.

The present getTextSizeForRange finds the first visible character and asks for TextSizeSpan objects with getSpans(visibleIdx, visibleIdx, ...). That query has zero length, and on Android a zero-length query also returns spans that merely touch the position, such as one that ends exactly there. The code then takes the last element of the array without checking where that span lies. At the boundary between two sizes, the answer therefore depends on the order of the spans and not on which one covers the character.

Take the text "ab", with a span of scaled size 20 set on [1, 2) first and a span of scaled size 14 set on [0, 1) afterwards. For the range 1 to 2, visibleIdx is 1 and the query returns both spans, normally in the order in which they were set. The last one is the span on "a", so the function returns 14 although "b" has size 20. If "b" has no span at all, the function still returns 14, where the default would be right.

The second weakness is the fallback. It runs only when end - start == 1, so a range of two zero-width characters that share a span of size 24 skips it and gets 14f passed through dpToPx. An empty range has no visible character and a length of 0, so it also goes straight to the default, whatever text stands beside the caret. OrderedListSpan assigns this result directly to p.textSize, so a wrong size there probably shows as a list marker that does not match its item.

For the boundary problem I keep the same query and filter its result by getSpanStart and getSpanEnd, so that only a span with start <= index < end counts. Widening the query to index + 1 looks simpler, but it would still let zero-length spans through, so the bounds check would be needed anyway. Among the covering spans I keep the last one, because the present code already has that rule for several sizes on one character. In the "ab" example the filter drops the span that ends at 1, and the result becomes 20. With no span on "b", it becomes the default.

For zero-width characters I walk the whole range and take the first index that has a covering span. The two-character example then gives 24 at index 0. If nothing covers any of them, I fall back to the unfiltered query at the first index. The present single-character branch accepts touching spans, and a placeholder on an otherwise empty line may carry only a zero-length span, so dropping that case could lose a size that is found today. The one difference for a single zero-width character is that a covering span now wins over a later one that only touches it.

A caret covers no character, so it has to borrow one. I search backwards from the caret for the nearest visible character, and only then forwards. The search must stay within the line, because otherwise a caret at the start of a body line could pick up the size of the heading above it. The newline must also be excluded, since isZeroWidthChar does not count it as zero-width and it would pass as visible. If the line holds only zero-width characters, the same zero-width rule applies to the line as a whole.

The line bounds come from findLineStart and findLineEnd, which already treat a newline as part of the line it ends. They take a String today, and converting the spanned text on each call would copy all of it only to look for a newline. Widening the parameter to CharSequence avoids that, because the Kotlin indexOf and lastIndexOf used there exist for CharSequence as well. The editor code that passes the result of toString() still compiles and gets the same positions.

In "ab\ncd" with a span of size 24 on [3, 5), a caret at 5 gets the default today. With the new rule the line runs from 3 to 5, the backward search stops at index 4, and the result is 24. A caret at 3 finds nothing before it on that line, moves forward to index 3 and also gets 24. On an empty line there is nothing to borrow from, so the default remains.

Invalid positions need care, because the present code returns the default for an empty range without reading any character. A selection of -1 to -1 is a plausible input when there is no selection, and a naive line search would then land on the first line and borrow its size. I therefore treat an empty range as a caret only when start lies in 0..spanned.length. Any other empty range, like a reversed one, finds no character and ends at the default as before.

Tests should set the boundary spans in both orders and expect 20 for "b" each time, and they should also cover an unstyled "b" beside a styled "a". They should pin down zero-width runs of length one and two, including a single character with only a touching span. For carets I want the end and start of a line, an empty line below styled text, and positions -1 and length + 1. Finally, the line helpers should return the same indices for a String and for a Spanned with the same text.

@@ -1,8 +1,10 @@
 /*
  * Reads the text size for a selection from its TextSizeSpan and finds the bounds of the line
  * around an index. getTextSizeForRange skips zero-width characters through indexOfVisibleChar and
- * takes the last TextSizeSpan at the first visible one. Failing that, it falls back to
- * defaultSizeChange passed through dpToPx. The line helpers search a plain String for newlines.
+ * takes the last TextSizeSpan that covers the first visible one. An empty range is a caret and is
+ * resolved from the line around it; with no visible character, the spans on the zero-width ones
+ * count. Failing that, it falls back to defaultSizeChange passed through dpToPx. The line helpers
+ * search any CharSequence for newlines.
  */
 package com.dalreren.perftest
 
@@ -13,7 +15,9 @@
 
     /**
      * 获取指定范围内第一个可见字符的字号。
-     * 遍历 [start, end) 区间找到第一个可见字符，查询其上的 TextSizeSpan。
+     * 遍历 [start, end) 区间找到第一个可见字符，取覆盖该字符的 TextSizeSpan。
+     * 区间为空（光标）时，取光标所在行内最近的可见字符，优先光标之前的。
+     * 没有可见字符时，取零宽字符上的 TextSizeSpan。
      *
      * @param spanned        CharSequence
      * @param start          选区起始位置
@@ -26,30 +30,23 @@
         end: Int,
         defaultSizeChange: Float = 14f
     ): Float {
-        // 优先从第一个可见字符处取 span
-        val visibleIdx = indexOfVisibleChar(spanned, start, end)
-        // Because the fallback below needs a length of exactly 1, an empty range or a
-        // two-character range of only zero-width characters goes straight to the default.
-        if (visibleIdx >= 0) {
-            val spans = spanned.getSpans(visibleIdx, visibleIdx, TextSizeSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                // 有多个 TextSizeSpan 应用在同一字符处时取列表末尾的一个
-                return spans[spans.size - 1].getScaledSize()
-            }
-        } else if (end - start == 1) {
-            // 区间内全是零宽字符：沿用 start 处的 span
-            val spans = spanned.getSpans(start, start, TextSizeSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                return spans[spans.size - 1].getScaledSize()
-            }
-        }
+        // 光标没有选中字符，改为在其所在行（不含换行符）内查找；越界位置仍取默认字号
+        val isCaret = start == end && start in 0..spanned.length
+        val from = if (isCaret) findLineStart(spanned, start) else start
+        val to = if (isCaret) findLineEnd(spanned, start) else end
+        // 优先从可见字符处取 span，光标先向前找
+        var visibleIdx = if (isCaret) lastIndexOfVisibleChar(spanned, from, start) else -1
+        if (visibleIdx < 0) visibleIdx = indexOfVisibleChar(spanned, from, to)
+        val span = if (visibleIdx >= 0) lastSpanCovering(spanned, visibleIdx)
+        else spanOfZeroWidthRun(spanned, from, to)
+        if (span != null) return span.getScaledSize()
         return dpToPx(context = AppComponent.instance.context, defaultSizeChange).toFloat()
     }
 
     /**
      * 查找指定字符位置 [index] 所在行的起始位置（即该行第一个字符的位置）。
      */
-    fun findLineStart(text: String, index: Int): Int {
+    fun findLineStart(text: CharSequence, index: Int): Int {
         if (index == 0) return 0
         // Starting at index - 1 keeps a newline at index in the line it ends: for "ab\ncd", index
         // 2 gives 0 and index 3 gives 3.
@@ -68,7 +65,7 @@
      * 查找指定字符位置 [index] 所在行的结束位置（即该行末尾的换行符位置，
      * 若为最后一行则返回文本长度）。
      */
-    fun findLineEnd(text: String, index: Int): Int {
+    fun findLineEnd(text: CharSequence, index: Int): Int {
         val n = text.length
         // For "ab\ncd", index 1 gives 2 (the newline) and index 3 gives 5, the length.
         if (index >= n) return n
@@ -80,6 +77,26 @@
     fun isZeroWidthChar(c: Char): Boolean =
         c == '\u200B' || c == '\u200C' || c == '\u200E' || c == '\uFEFF'
 
+    // getSpans 的零长度查询也会返回仅与 index 相接的 span，需按边界过滤；有多个时取末尾的一个
+    private fun lastSpanCovering(spanned: Spanned, index: Int): TextSizeSpan? =
+        spanned.getSpans(index, index, TextSizeSpan::class.java)
+            ?.lastOrNull { spanned.getSpanStart(it) <= index && index < spanned.getSpanEnd(it) }
+
+    // 区间内全是零宽字符：取第一个被覆盖字符的 span，否则沿用与 start 相接的 span
+    private fun spanOfZeroWidthRun(spanned: Spanned, start: Int, end: Int): TextSizeSpan? {
+        if (start >= end) return null
+        for (i in start until end) {
+            lastSpanCovering(spanned, i)?.let { return it }
+        }
+        return spanned.getSpans(start, start, TextSizeSpan::class.java)?.lastOrNull()
+    }
+
+    private fun lastIndexOfVisibleChar(spanned: Spanned, start: Int, end: Int): Int {
+        var i = end - 1
+        while (i >= start && isZeroWidthChar(spanned[i])) i--
+        return if (i >= start) i else -1
+    }
+
     private fun indexOfVisibleChar(spanned: Spanned, start: Int, end: Int): Int {
         var i = start
         while (i < end) {
